The business info dialog only checks the form when Save is pressed, and then shows one generic toast without saying which box is wrong. The text watchers on the boxes exist but do nothing. Save can also be pressed before the record has loaded, or again while an update is already being sent. An invalid attempt still writes the rejected text into the loaded record. Each box should show its own error while the user types. Save should be available only when a record is loaded, all five boxes pass and no update is in flight. Rejected text should never reach the record.

Today the dialog validates in exactly one place, onSave. It trims the five boxes into local strings, returns early if user is null, and then writes the trimmed text into user. Only after that does it run the Util checks: isLengthInRange with 6 and 32 for username, company and business type, and isValidAddress and isValidPhone for the other two. If any check fails, it shows the du_lieu_khong_dung toast and sends nothing. The save button is always enabled, and nothing on screen says which of the five boxes caused the failure.

There is already a hook meant for live feedback. fillFields calls watchText on every box, and watchText attaches a TextWatcher whose three methods are empty. The watchers cost a listener per box and do nothing. That is the clearest sign of what is missing. The form was meant to react to typing, and the obvious next step is to give afterTextChanged a job.

The ordering in onSave has a second consequence. Because the assignments to user.username and the others come before the check, a failed attempt still changes the loaded record. Take a username typed as "  Bob  ". It trims to "Bob", three characters, which with bounds 6 and 32 probably fails isLengthInRange. Under the present lines, user.username becomes "Bob", the toast appears and nothing is sent. The in-memory record now holds a value the server never accepted. Under the new lines, the username box shows an error as soon as the text is typed, the save button is disabled, and the record is untouched.

My plan is to make each watcher carry the rule for its box. I give watchText a second parameter, a small private FieldRule interface with one isValid(String) method. I also add three constants, NAME_RULE, ADDRESS_RULE and PHONE_RULE, written as lambdas over the same Util calls with the same bounds. The file already uses lambdas for its click listeners, so this fits its style. I considered java.util.function.Predicate, but on Android it depends on the API level, and a private one-method interface avoids that question. The checks themselves stay exactly as they were; they only move from inline expressions in onSave into named constants, together with the comment about the bounds.

Each watcher's afterTextChanged calls checkField for its box, then updateSaveButton. checkField trims the text through a new textOf helper, applies the rule, and sets or clears the box's error with setError. For the error text I reuse du_lieu_khong_dung, the only message the dialog has, and read it through the view's own context. That matters because the dialog's context field is cleared in onDetach. The view's context is always present while the view exists, so the error path does not depend on the attachment lifecycle. The toast in onSave keeps its existing context usage unchanged.

updateSaveButton enables the button only when user is not null, no save is in flight, and isFormValid returns true. isFormValid runs the same five rules but sets no errors, so one keystroke in one box does not rewrite error state on the other four. A separate showFieldErrors runs checkField on every box without stopping at the first failure, so each failing box gets its own marker. I write it as a chain of assignments with the call before "&& valid", so every call is actually made.

For in-flight tracking I add a saving flag. saveUser sets it and refreshes the button before calling patchUserInfo. The error callback clears it, hides the progress layout as before, and refreshes the button, so the user can retry with the edited values still in the boxes, as the existing comment promises. The success callback leaves the flag set, because the dialog dismisses straight away. onSave also returns early while saving is true, so a click that slips through before the button redraws cannot send the same edits twice.

The lookup path needs two small touches. setupClickListeners calls updateSaveButton once, and since user is still null then, the button starts out disabled. That replaces the current silent no-op when Save is pressed before the lookup answers. The lookup's onError now refreshes the button too, which leaves it disabled because user stays null. On success, fillFields sets the values and attaches the watchers in the same order as before. Because the watchers are attached after setText, filling the boxes does not trigger them. So at the end, fillFields calls showFieldErrors and then updateSaveButton explicitly. If the server returns a record whose company name is already shorter than six characters, that box shows its error right away, and the disabled button has a visible reason.

onSave itself becomes a safety check. It still returns for a null user, and now also while saving. It then calls showFieldErrors, and if that fails it shows the same short toast as today and returns before any assignment. Only text that passed is written into user, and the same object is passed to saveUser. The success callback still stores that object in ThisApp.currentUser, so what the rest of the app sees after a successful save is unchanged. A company typed as "  Acme Trading  " is stored as "Acme Trading" under both the old and the new lines. The difference is only in when the write happens relative to the check.

I keep the existing signatures: newInstance takes nothing, and patchUserInfo and fetchUserByEmail are called as before. AccountFragment keeps getting a plain dialog from newInstance, and the test that finds the dialog by tag is unaffected. No protocol or stored data changes. The request body is still the same User object with trimmed fields.

Several comments become false and need rewriting. The class header says Save writes the text and then checks it; it now describes live checks, the enablement condition, and writing only after the check passes. The doc on user says pressing save before the lookup does nothing; that is now because the button is disabled. The fillFields doc should mention that the watchers re-check their box and that the loaded values are checked once. The onSave comments about trimmed copies being used only for validation, and about writing before validation, go away, and their example moves to the assignment block.

There are a few edge cases. A null record from onSuccess leaves user null, fillFields does nothing, and the button stays disabled, which is right. Callbacks that arrive after the view is gone were already a risk with progressLayout, and I add no new kind of risk there. setError on an unfocused box shows only the error icon until the box gains focus, which is acceptable for inline hints.

A test should pin down several things. The save button should be disabled right after creation and after a failed lookup. After a successful lookup with valid data, the button should be enabled and no box should have an error. Typing a five-character username should put an error on that box and disable the button, and typing six or more characters should clear both. A rejected save must leave the loaded User's fields as they were. After a patch error the button should be enabled again, and while a patch is pending it should stay disabled.

@@ -2,9 +2,12 @@
  * Edits the signed-in account's business details: username, company, business type, address and
  * phone. When the view is built, the dialog shows the progress layout and asks ApiClient for the
  * user record. Only a successful lookup stores that record in user and copies its fields into the
- * text boxes. Save reads the trimmed text back into the same object, checks it with Util and sends
- * it with patchUserInfo. A successful update publishes the object as ThisApp.currentUser and
- * closes the dialog; on any error the dialog just hides the progress layout and stays open.
+ * text boxes. Every box is checked with Util as it is edited, a failing box shows an inline error,
+ * and the save button is enabled only while a record is loaded, no save is in flight and all five
+ * boxes pass. Save checks the trimmed text again, writes it into the same object only when it
+ * passes and sends it with patchUserInfo. A successful update publishes the object as
+ * ThisApp.currentUser and closes the dialog; on any error the dialog just hides the progress
+ * layout and stays open.
  */
 package app.dialog;
 
@@ -39,10 +42,26 @@
     }
 
     /**
-     * Null until fetchUserByEmail succeeds; onSave checks it, so pressing save before the lookup
-     * returns does nothing.
+     * Null until fetchUserByEmail succeeds; the save button stays disabled while it is null, and
+     * onSave still checks it so a stray click before the lookup returns does nothing.
      */
     private User user;
+    /**
+     * True from the moment patchUserInfo is called until it reports an error; keeps the save
+     * button disabled so the same edits are not sent twice.
+     */
+    private boolean saving;
+
+    /** A check applied to the trimmed text of one box. */
+    private interface FieldRule {
+        boolean isValid(String value);
+    }
+
+    // Username, company and business type each go through Util.isLengthInRange with bounds 6 and
+    // 32, while address and phone use their own Util checks.
+    private static final FieldRule NAME_RULE = (value) -> Util.isLengthInRange(value, 6, 32);
+    private static final FieldRule ADDRESS_RULE = (value) -> Util.isValidAddress(value);
+    private static final FieldRule PHONE_RULE = (value) -> Util.isValidPhone(value);
     /**
      * Built in onCreate from the context captured in onAttach, which the framework calls first, so
      * the context is already set.
@@ -108,9 +127,15 @@
 
     private void setupClickListeners() {
         saveButton.setOnClickListener((view) -> onSave(view));
-    }
-
-    private void watchText(AutoCompleteTextView textView) {
+        // Nothing is loaded yet, so this leaves the button disabled until the lookup succeeds.
+        updateSaveButton();
+    }
+
+    /**
+     * Re-checks the box against its rule after every change, so its inline error and the save
+     * button follow what is typed.
+     */
+    private void watchText(AutoCompleteTextView textView, FieldRule rule) {
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,9 +149,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                checkField(textView, rule);
+                updateSaveButton();
             }
         });
+    }
+
+    private static String textOf(AutoCompleteTextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the invalid-data text as the box's error when its trimmed text fails the rule and
+     * clears the error otherwise. The text comes from the view's own context, so this does not
+     * depend on the dialog's context field.
+     */
+    private boolean checkField(AutoCompleteTextView textView, FieldRule rule) {
+        boolean valid = rule.isValid(textOf(textView));
+        textView.setError(valid ? null : textView.getContext().getString(R.string.du_lieu_khong_dung));
+        return valid;
+    }
+
+    /**
+     * Checks every box without stopping at the first failure, so that each failing box gets its
+     * own error. Returns true only when all five pass.
+     */
+    private boolean showFieldErrors() {
+        boolean valid = checkField(usernameEdit, NAME_RULE);
+        valid = checkField(companyEdit, NAME_RULE) && valid;
+        valid = checkField(businessTypeEdit, NAME_RULE) && valid;
+        valid = checkField(addressEdit, ADDRESS_RULE) && valid;
+        valid = checkField(phoneEdit, PHONE_RULE) && valid;
+        return valid;
+    }
+
+    /** Same checks as showFieldErrors, but touches no error text. */
+    private boolean isFormValid() {
+        return NAME_RULE.isValid(textOf(usernameEdit))
+                && NAME_RULE.isValid(textOf(companyEdit))
+                && NAME_RULE.isValid(textOf(businessTypeEdit))
+                && ADDRESS_RULE.isValid(textOf(addressEdit))
+                && PHONE_RULE.isValid(textOf(phoneEdit));
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(user != null && !saving && isFormValid());
     }
 
     private void bindViews(View rootview) {
@@ -141,29 +208,35 @@
 
     /**
      * Does nothing for null. Otherwise each box gets its value, selects all of its text on focus
-     * so that typing replaces the old value, and gets a text watcher.
+     * so that typing replaces the old value, and gets a text watcher that re-checks it. The
+     * watchers are attached after the values are set, so filling does not trigger them; the loaded
+     * values are then checked once, so a record that already fails a rule shows its errors and
+     * keeps save disabled.
      */
     private void fillFields(User user) {
         if (user != null) {
             usernameEdit.setText(user.username);
             usernameEdit.setSelectAllOnFocus(true);
-            watchText(usernameEdit);
+            watchText(usernameEdit, NAME_RULE);
 
             companyEdit.setText(user.companyName);
             companyEdit.setSelectAllOnFocus(true);
-            watchText(companyEdit);
+            watchText(companyEdit, NAME_RULE);
 
             businessTypeEdit.setText(user.businessType);
             businessTypeEdit.setSelectAllOnFocus(true);
-            watchText(businessTypeEdit);
+            watchText(businessTypeEdit, NAME_RULE);
 
             addressEdit.setText(user.address);
             addressEdit.setSelectAllOnFocus(true);
-            watchText(addressEdit);
+            watchText(addressEdit, ADDRESS_RULE);
 
             phoneEdit.setText(user.phone);
             phoneEdit.setSelectAllOnFocus(true);
-            watchText(phoneEdit);
+            watchText(phoneEdit, PHONE_RULE);
+
+            showFieldErrors();
+            updateSaveButton();
         }
     }
 
@@ -179,40 +252,29 @@
     /******** Actions ********/
 
     private void onSave(View view) {
-        // Trimmed copies used only for validation; for example, "  Acme Trading  " is checked as
-        // "Acme Trading".
-        String userName = usernameEdit.getText().toString().trim();
-        String companyName = companyEdit.getText().toString().trim();
-        String businessType = businessTypeEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-
-        // A null user means the lookup has not succeeded, so there is no record to update.
-        if (user == null) {
+        // A null user means the lookup has not succeeded, so there is no record to update; while
+        // a save is in flight the same edits are not sent again.
+        if (user == null || saving) {
             return;
         }
 
-        // Writes the trimmed text into the loaded record before validation runs; this same object
-        // is what saveUser sends and later stores as currentUser.
-        user.username = usernameEdit.getText().toString().trim();
-        user.companyName = companyEdit.getText().toString().trim();
-        user.businessType = businessTypeEdit.getText().toString().trim();
-        user.address = addressEdit.getText().toString().trim();
-        user.phone = phoneEdit.getText().toString().trim();
-
-        // Username, company and business type each go through Util.isLengthInRange with bounds 6
-        // and 32, while address and phone use their own Util checks. All five must pass; otherwise
-        // a short toast is shown and nothing is sent.
-        boolean valid = Util.isLengthInRange(userName, 6, 32)
-                && Util.isLengthInRange(companyName, 6, 32)
-                && Util.isLengthInRange(businessType, 6, 32)
-                && Util.isValidAddress(address)
-                && Util.isValidPhone(phone);
-        if (valid) {
-            saveUser(user);
-        } else {
+        // The button is normally disabled while a box fails, but the boxes are checked again
+        // here. All five must pass; otherwise each failing box shows its error, a short toast is
+        // shown, and nothing is written or sent.
+        if (!showFieldErrors()) {
             Toast.makeText(context, context.getResources().getString(R.string.du_lieu_khong_dung), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Only text that passed is written into the loaded record; for example, "  Acme Trading  "
+        // is stored as "Acme Trading". This same object is what saveUser sends and later stores as
+        // currentUser.
+        user.username = textOf(usernameEdit);
+        user.companyName = textOf(companyEdit);
+        user.businessType = textOf(businessTypeEdit);
+        user.address = textOf(addressEdit);
+        user.phone = textOf(phoneEdit);
+        saveUser(user);
     }
 
     private void loadUser() {
@@ -223,6 +285,8 @@
             @Override
             public void onError(int code, String message) {
                 progressLayout.setVisibility(View.GONE);
+                // user is still null, so this keeps save disabled.
+                updateSaveButton();
             }
 
             @Override
@@ -240,9 +304,11 @@
 
     private void saveUser(User user) {
         // On success the dialog closes without hiding the progress layout. On error the layout is
-        // hidden and the dialog stays open with the edited values, so the user can press save
-        // again.
+        // hidden, saving is cleared and the dialog stays open with the edited values, so the user
+        // can press save again.
         progressLayout.setVisibility(View.VISIBLE);
+        saving = true;
+        updateSaveButton();
 
         ApiClient.UpdateCallback  callback = new ApiClient.UpdateCallback() {
             @Override
@@ -256,6 +322,8 @@
             @Override
             public void onError(int code, String message) {
                 progressLayout.setVisibility(View.GONE);
+                saving = false;
+                updateSaveButton();
             }
         };
         dataService.patchUserInfo(user, callback);
